Dragging a finger outside the focused text field on the schedule form makes the activity ask the input method to hide the keyboard again on every move event, and each event also repeats the focus and position work. Scrolling should stay cheap: one hide request per gesture is enough, even if the keyboard reappears before the finger lifts. Touch delivery and the rule for what counts as outside must not change.

dispatchTouchEvent runs for every motion event the activity receives, so during a drag it runs many times a second on the UI thread. Today it calls getCurrentFocus for each event before looking at the action. For every ACTION_MOVE or ACTION_UP with an EditText focused, it also allocates a two-element array and asks for the view's screen location. When the point is outside the field, it calls hideSoftInputFromWindow. Nothing in the method clears focus or remembers that it has already asked, so while the finger stays outside and the field keeps focus, the same request goes out on each event. That request goes to the system's input method service, which makes it probably the most expensive step here.

The useful unit is the gesture. I keep a boolean, keyboardHideRequested, which is cleared on ACTION_DOWN and set when a request is sent. Once it is set, later events in that gesture skip the focus lookup, the location query and the request. The action test now comes before getCurrentFocus, so a down event no longer looks up focus at all. The coordinate array becomes a field; touch events are dispatched on the UI thread, so reusing it is safe. Since v is null whenever nothing has to be checked, and instanceof is false for null, the separate null test can go. The window token ternary returned the token either way, so passing the token directly gives the same argument.

I considered handling only ACTION_UP, which would also send one request, but the keyboard would then stay up during a drag instead of closing as soon as the finger moves outside. Clearing focus after hiding would stop the repeats too, but the user would lose the cursor, which is a visible change. Asking isActive first would still cost a check per event and says little about whether the keyboard is showing.

Take a field with getLeft 20, getRight 220 and a screen x of 100, and a gesture of one down, thirty moves and one up, all at raw x 90. Each move and the up give x = 10, which is less than 20, so the present lines send 31 requests; the new lines send one, on the first move. If the moves stay inside the field at raw x 150, x is 70, and with y in range neither version sends anything, but the new one allocates no array. If that gesture then lifts at raw x 90, both send exactly one request, because the flag is set only by a request and not by an inside event.

The one difference in behaviour is that a keyboard that reappears in the middle of a gesture, after the request, stays up until a later gesture moves or lifts outside. I accept that, since the next ACTION_DOWN makes the request possible again. Every event still reaches super.dispatchTouchEvent and its result is still returned. A test should pin down one request for a long outside drag, none for an inside drag, one for a drag that ends outside, and a fresh request in a second gesture.

@@ -127,6 +127,17 @@
     private int flags;
 
     /**
+     * True once the current touch gesture has asked for the soft keyboard to be hidden, so the
+     * remaining move events of that gesture do not ask again. Cleared on ACTION_DOWN.
+     */
+    private boolean keyboardHideRequested = false;
+    /**
+     * Reused by dispatchTouchEvent for the focused view's screen position, to avoid an allocation
+     * on every move event. Only touched on the UI thread.
+     */
+    private final int[] scrcoords = new int[2];
+
+    /**
      * Status labels behind the spinner, one per spinner position; the same strings are sent as the
      * status field and matched against a loaded status.
      */
@@ -155,12 +166,20 @@
 
     @Override
     public boolean dispatchTouchEvent( MotionEvent event ) {
-        // Hides the soft keyboard when a touch lifts or moves outside the focused EditText, then
-        // always hands the event to the superclass, so normal touch handling is unchanged.
-        View v = getCurrentFocus();
-
-        if ( v != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) && v instanceof EditText && !v.getClass().getName().startsWith( "android.webkit." ) ) {
-            int scrcoords[] = new int[2];
+        // Hides the soft keyboard when a touch lifts or moves outside the focused EditText, at
+        // most once per gesture, then always hands the event to the superclass, so normal touch
+        // handling is unchanged.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            keyboardHideRequested = false;
+        }
+
+        // Move events arrive many times a second, so the focused view is looked up only while
+        // this gesture may still have to hide the keyboard.
+        boolean checkTouch = !keyboardHideRequested && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE);
+        View v = checkTouch ? getCurrentFocus() : null;
+
+        if ( v instanceof EditText && !v.getClass().getName().startsWith( "android.webkit." ) ) {
             v.getLocationOnScreen(scrcoords);
             // Turns raw screen coordinates into the view's parent coordinates so they can be
             // compared with getLeft/getRight. Example: a view whose left edge is at screen x 100
@@ -169,8 +188,10 @@
             float x = event.getRawX() + v.getLeft() - scrcoords[0];
             float y = event.getRawY() + v.getTop() - scrcoords[1];
 
-            if (x < v.getLeft() || x > v.getRight() || y < v.getTop()|| y > v.getBottom())
-                ((InputMethodManager) ActivityAssetManageSchedule.this.getSystemService( Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow((null == this.getWindow().getDecorView().getApplicationWindowToken() ? null : this.getWindow().getDecorView().getApplicationWindowToken() ), 0 );
+            if (x < v.getLeft() || x > v.getRight() || y < v.getTop()|| y > v.getBottom()) {
+                keyboardHideRequested = true;
+                ((InputMethodManager) ActivityAssetManageSchedule.this.getSystemService( Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getWindow().getDecorView().getApplicationWindowToken(), 0 );
+            }
         }
 
         boolean ret = super.dispatchTouchEvent(event);
